A share of type Total does not reduce the top-level ancestor's measure to a single value per cell before dividing, although a share of type Level does exactly that for the level it is given. The divisor for Total therefore still carries the ancestors it was matched against, and asking for the same top level through the two types can give differently shaped results.

A Total share should use one ancestor value per cell, just as a Level share does. Level shares, and the empty result when no top level can be resolved, should stay as they are.

The Level and Total cases answer nearly the same question. Each takes the ancestors relation, narrows it with selectValues to the members of one level, joins the measure with what remains, and hands the outcome to divide as the second operand. The only intended difference is where the level comes from: Level resolves it from the step, while Total takes the first entry of getLevels as the top level.

The two cases part at the step between the join and the division. Level calls maximum on the joined source, and the comment there says why: it collapses the ancestors to one value per cell. Total goes straight from measure.join to divide. A join with a single argument keeps the joined source as part of its result, so the Total divisor is still laid out by ancestor as well as by cell. Nothing later in that branch removes the ancestor, and I cannot see a reason for Total to want it there.

Take a measure of 20 for a city whose top-level ancestor has 200. With Level pointed at the top level, divide receives 20 and a plain 200 for that cell. With Total as it stands, the 200 arrives still attached to the ancestor it came from. After the change both types pass the same plain 200. The gap is plainer if the relation ever gives a member two entries at the top level, say with 200 and 300: Level reduces them to 300, while Total today keeps both and so offers two divisors for one cell. Afterwards Total also uses 300.

The smallest remedy is to repeat the maximum call inside the Total branch. I prefer to put the narrowing, the join, the reduction and the division into one private method, divideByAncestorAtLevel, and have both cases call it. The fault is precisely that two copies of one calculation drifted apart, and a third line copied across leaves them free to drift again. The method takes the level source and the ancestors relation, and the level source is the only input that differs between the two cases.

I keep maximum as the reduction instead of choosing a sum or an average. In an ordinary hierarchy a member has one ancestor on a given level, so maximum simply returns that one value, including when it is negative: a lone -50 stays -50. Where there is more than one entry, a sum would invent a divisor that belongs to no single ancestor. Using the reduction Level already uses also means its results do not move, since the same operations run in the same order on the same operands.

The surrounding conditions stay put. Level still starts from the empty constant source and only divides when levelSource is not null. Total still divides only when topLevel is not null, inside its existing checks on the hierarchy and its levels, so missing metadata continues to leave the empty result. Exceptions raised while resolving either level are outside the shared method and are unaffected. A cell with no ancestor on the chosen level goes through maximum with nothing to reduce, which probably yields no value; whatever it gives, Total then agrees with Level.

The comments need to follow the code. The explanation of the reduction moves to the new method, the one in the Level case shrinks to what is decided there, and the one in the Total case says that the total is reduced to one value per cell. The method is private to the state class, and existing code that constructs RelationshipShareStepState directly from an owner, a step and a template is not touched, because no constructor or visible signature changes.

A useful test evaluates a Total share and a Level share naming the first level of the same hierarchy, and checks that both give the same values and the same outputs. Comparing the outputs matters, because a check on numbers alone could pass while the ancestor is still present. A second case should confirm that Total over a hierarchy with no levels keeps returning the empty source. Both probably need a live data provider or a fairly complete stand-in for one, which still has to be checked.

@@ -307,16 +307,12 @@
 														   CalcStepEvaluatorUtil.getStringValue(level), rs,
 														   dimension2, shareHierarchy, e);
 					}
-					// The ancestors are narrowed to those at the requested level and joined with
-					// the measure, and maximum collapses them to one value per cell. If the level
-					// source is null, the result stays empty.
+					// The measure is divided by its value at the ancestor on the requested level.
+					// If the level source is null, the result stays empty.
 					nes = getAncestorsRelationSource(dimension2, shareHierarchy, getQuery(), getOwner().getQueryEvaluator(), dimension, rs);
 					result = prov.createConstantSource("").toIntegerSource(); //$NON-NLS-1$
-					if(levelSource != null) {
-					nes = levelSource.selectValues(nes);
-					nes = measure.join(nes);
-					nes = ((NumberSource)nes).maximum();
-					result = divide(prov, measure, (NumberSource)nes);
+					if (levelSource != null) {
+						result = divideByAncestorAtLevel(prov, measure, levelSource, nes);
 					}
 					break;
 				case MEMBERTYPE_TOTAL:
@@ -324,8 +320,9 @@
 					MDHierarchy mdHier = null;
 					try {
 						// The first level returned by getLevels is taken as the top level, and the
-						// ancestors restricted to it give the total. Missing hierarchy metadata,
-						// or no levels, leaves the result empty.
+						// ancestors restricted to it give the total, reduced to one value per cell
+						// as for a level share. Missing hierarchy metadata, or no levels, leaves
+						// the result empty.
 						mdHier = (MDHierarchy)getQuery().getMDObject("Unique ID", shareHierarchy, "Hierarchy");
 					}
 					catch (MetadataManagerException e) {
@@ -352,9 +349,7 @@
 										dimension2, shareHierarchy, e);
 							}
 							if (topLevel != null) {
-								nes = topLevel.selectValues(nes);
-								nes = measure.join(nes);
-								result = divide(prov, measure, (NumberSource)nes);
+								result = divideByAncestorAtLevel(prov, measure, topLevel, nes);
 							}
 						}
 					}
@@ -374,6 +369,20 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Divides the measure by its value at the ancestor on the given level; level and total
+		 * shares both end here. The ancestors are narrowed to those at the level and joined with
+		 * the measure, and maximum collapses them to one value per cell, so that the second
+		 * operand of divide no longer carries the ancestors.
+		 */
+		private NumberSource divideByAncestorAtLevel(DataProvider prov, NumberSource measure,
+				Source levelSource, Source ancestors) {
+			Source ancestorValue = levelSource.selectValues(ancestors);
+			ancestorValue = measure.join(ancestorValue);
+			ancestorValue = ((NumberSource)ancestorValue).maximum();
+			return divide(prov, measure, (NumberSource)ancestorValue);
 		}
 
 		/**
